Screens that show settings such as kline_type or show_all_hkcode cannot find out when another part of the app changes one. Today they have to re-read the store and hope the value is fresh. Please let code register for and unregister from setting changes, and be told the key with its old and new value once the new value has been saved.

Setting a value that is already stored should not count as a change. A setter used on a store that was never loaded must not wipe the other saved settings from the file.

The store mirrors a SharedPreferences file in a map of strings. Every setter goes through setString. It puts the value into the map, or removes the key when the value is null, then sets dirty and calls flush(). flush() clears the editor and writes every map entry back as a string. Nothing else learns that a value moved. A screen that cares about kline_type has to poll getString, and it cannot tell an unchanged value from one that another screen just wrote.

To report a change, setString needs the old value for the key. Reading values.get(key) directly is not enough. The map may simply not be loaded yet, because the application calls load() at startup but other code builds its own PreferenceStore from an Activity. On such an instance values is empty. Today a setter there puts one key into the empty map and flushes, and flush() starts with clear(). Everything else in the file is gone.

Suppose the file holds kline_type "1" and show_all_hkcode "true", and a fresh instance calls setString("kline_type", "2"). Under the present lines the file ends up holding only kline_type "2". A listener would also be told the old value was null, which is wrong. So the setter should read the old value through getString(key, null). That method is synchronized and reentrant, and it already loads lazily when the map is empty but the file is not. With that, the same call loads both entries, sees "1", stores "2", and writes both keys back. It then reports ("kline_type", "1", "2"). This fixes the wipe, and callers will notice the fix, so the task names it.

Once the old value is known, an unchanged value is easy to detect. I compare null-safely: both null, or value.equals(old). When they are equal, setString returns before touching dirty or flush().

Take setBoolean("show_all_hkcode", true) when the map already holds "true". Today that rewrites the whole file. Afterwards it writes nothing and notifies nobody. Removing an absent key with setString(key, null) also becomes a no-op instead of a full rewrite. I am fine with skipping those writes. The file would be rewritten with the same strings anyway, and flush() keeps its own dirty check unchanged.

For the registry I want a listener list that is safe to walk while another thread registers or unregisters. Copying a list under the lock would also work, but CopyOnWriteArrayList is in the standard library and fits a list that is read on every change and rarely modified. Its addIfAbsent keeps a listener from being registered twice. Registering twice would otherwise mean double notifications.

The interface is nested in the class with one method taking key, oldValue and newValue. newValue is null when the key is removed, and oldValue is null when the key was absent. A nested type keeps the feature inside this file's own job and needs no new file. Callers must name it and the add and remove methods, so those names are public.

Notification happens after the synchronized block in setString, so setString itself loses the method-level synchronized and keeps the same body inside synchronized (this). Calling listeners outside the lock matters. A listener may do slow UI work, or it may read the store from another thread that would otherwise block on the monitor. The new value has already gone to the editor through apply() by the time listeners run, as the interface comment promises. Listeners run on the calling thread.

If a listener throws, the exception reaches the caller of the setter after the write. That is visible but acceptable, since the value is already saved. A listener that calls a setter itself causes a nested, ordinary notification. setInt and setBoolean route through setString, so they report too, with the values in their string form, such as "5" or "true".

load() is deliberately left quiet. It replaces the whole map and runs lazily inside getString while the lock is held. Reporting from there would either notify under the lock or need a diff of the map. Nothing asks for that, and I note in the interface comment that only setters report. The header comment says each setter marks the map dirty and flushes at once. That is no longer exact, so I reword it to mention the lazy load, the skip for unchanged values and the notification.

A test should cover several cases. A listener gets exactly one call with ("kline_type", "1", "2") after a fresh instance sets the key over a file holding "1". show_all_hkcode still reads "true" afterwards. Setting the same value again produces no call. Removing a key reports a null newValue. An unregistered listener hears nothing, and registering the same listener twice still yields one call per change.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in a map mirrored from a private SharedPreferences file. load() copies
- * every stored value in as its String form. Each setter changes the map, marks it dirty and
- * flushes at once, and flush() rewrites the whole file from the map. Reads load lazily when the
- * map is empty but the file is not, and the typed getters parse the stored strings.
+ * every stored value in as its String form. Each setter first loads lazily like a read, then,
+ * if the value really changes, updates the map, marks it dirty, flushes at once and tells the
+ * registered change listeners; flush() rewrites the whole file from the map. Reads load lazily
+ * when the map is empty but the file is not, and the typed getters parse the stored strings.
  */
 package com.wellebex.winner.core.preference;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app settings (hs_setting_*, kline_type, show_all_hkcode, ...): read into memory by load(), written back by flush().
@@ -20,6 +22,16 @@
     private final SharedPreferences preferences;
     private final Map<String, String> values = new HashMap<>();
     private boolean dirty;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a setting after its new value has been handed to the file. oldValue is null when
+     * the key was absent, newValue is null when the key was removed. Only setters report; load()
+     * does not. Listeners run on the calling thread, outside the store's lock.
+     */
+    public interface OnChangeListener {
+        void onPreferenceChanged(String key, String oldValue, String newValue);
+    }
 
     public PreferenceStore(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -75,11 +87,19 @@
         return getBoolean(key);
     }
 
-    public synchronized void setString(String key, String value) {
-        if (value == null) values.remove(key);
-        else values.put(key, value);
-        dirty = true;
-        flush();
+    public void setString(String key, String value) {
+        String old;
+        synchronized (this) {
+            // Reading through getString loads an instance that was never loaded; otherwise flush()
+            // would rewrite the file from a map holding only this key.
+            old = getString(key, null);
+            if (value == null ? old == null : value.equals(old)) return;
+            if (value == null) values.remove(key);
+            else values.put(key, value);
+            dirty = true;
+            flush();
+        }
+        notifyChanged(key, old, value);
     }
 
     public void setInt(String key, int value) {
@@ -89,4 +109,17 @@
     public void setBoolean(String key, boolean value) {
         setString(key, String.valueOf(value));
     }
+
+    /** Registers a listener for setting changes; registering the same listener again has no effect. */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key, String oldValue, String newValue) {
+        for (OnChangeListener l : listeners) l.onPreferenceChanged(key, oldValue, newValue);
+    }
 }
